The question panel's reports to its caller about the controls do not follow the question on screen. A video-quality question calls showControls(true) on every composition, so a caller that hides the controls sees them forced back at the next recomposition. A media question that is replaced while the user is touching the image may never report the end of that touch, which leaves auto-hide and the controls on. Video-quality questions should ask once per question, after composition. A media touch should end exactly once, at the latest when its question goes away.

The question panel does not own the visibility of the controls. It reports through two lambdas, showControls and setAutoHidden, and the caller decides what to do with them. That arrangement works only if each report matches something that really happened, such as a new question, a touch or the end of a touch. In two places the present code breaks that match.

The first place is the VIDEO_QUALITY branch, where showControls(true) is a bare call in the composable body. Composition can run any number of times for one question, and each run of this branch calls the lambda again. The request is therefore tied to recomposition and not to the arrival of a question.

Take a video question with the text "Which clip is sharper?". It composes, the caller receives true and the controls appear. Suppose the caller then sets its state to false, and that makes the panel recompose. Under the present lines the branch runs again and the caller receives true a second time, so its own hide is undone. With the new lines the caller receives one true for this question and its false stands.

There is also a rule of Compose behind this. A composable body should have no side effects, because a composition may be repeated or abandoned. If the caller keeps the flag in snapshot state that it reads itself, which is probable, the present call also writes, from a child's composition, state that the parent has already read. An effect runs only after the composition has been applied, so it avoids both problems.

LaunchedEffect suits the video branch, and the file already imports it. I key it on model.question, model.questionPlaceHolderImage and model.questionMediaUrl. Question text alone is too weak as a key, since two consecutive video questions could well share the same wording. The whole model is too broad, because I should check how QuestionAnswerModel defines equality, and a copy that differs only in some unrelated field would send the request again.

The second place is the set of touch handlers in the MEDIA branch. All four media types send setAutoHidden(true) and showControls(true) on detection, and send false to both on clearing. The false pair depends entirely on the media element calling onTouchCleared. If the question changes while a finger is down, the element may leave the composition first, and its pointer handling is then probably cancelled without that callback. I still have to check this in the image composables, but the panel should not depend on the answer.

As an example, a LOGO question is on screen and the user presses the image. The caller has received setAutoHidden(true) and showControls(true). A timer then moves the game to a video-quality question. If onTouchCleared never arrives, the present lines never send setAutoHidden(false), and auto-hide stays on for a touch that no longer has a target. With the new lines, the departure of the media question sends setAutoHidden(false) and showControls(false), and the video question then sends showControls(true).

The order in that example matters. Compose disposes the effects that leave the composition before it starts the ones that enter it. The hide for the old touch therefore reaches the caller before the show for the new question, and the controls end up visible, as the video branch intends.

To do this the panel has to know whether a touch is open, so I add a small private class, MediaTouchRequest, with start() and end(). Here start() sets isHeld and forwards both true reports, while end() does nothing unless isHeld is set. That guard is needed because the end can now come from two sides, the element's own callback and the disposal of the effect. Without it, a late onTouchCleared could hide the controls that the following video question has just asked for. It also means that a clear with no preceding detection is no longer forwarded, which is right, since no request is open at that point.

The field isHeld is a plain var and not snapshot state. Nothing in the composition reads it, so a change to it should not cause recomposition. The object is remembered without keys inside the MEDIA branch, so it survives a change from one media question to the next. This matters if a media element holds on to the first lambda it was given, because that old lambda still reaches the same object that the DisposableEffect ends.

Because the remembered object outlives a single composition, it must not keep the caller's first lambdas. I pass them through rememberUpdatedState, so each report goes to the lambda from the latest composition. The DisposableEffect is keyed on question, mediaType and questionMediaUrl, so a recomposition with the same values leaves a held touch alone, while a real change of question ends it.

I considered sending showControls(false) when a video question leaves as well, since nothing in that branch asks for the controls to be hidden. I leave that out. If the caller animates between questions, the old panel could be disposed after the new one has already asked for the controls, and a late hide would then do harm. The decision stays with the caller, as it does today. The media case is narrower, because it only withdraws a touch that is still open.

One difference in timing remains for video questions. The request now arrives just after the composition is applied, so the first frame may be drawn before the controls appear. I accept that, because it is how a report from an effect behaves. For ordinary touches, the values and their order stay the same: setAutoHidden first and showControls second, in both directions.

A Compose test should host the panel with recording lambdas. For a video question it should force several recompositions and expect a single true, then change the question and expect a second one. For media it should press the image, swap the question before lifting, and expect exactly one false from each lambda. It should also press and lift normally for each of the four media types, and recompose with equal values during a press to confirm that the touch stays open.

@@ -74,8 +74,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.em
 import com.bradara.calmetra.quizcore.Event
@@ -93,8 +95,42 @@
 
 
 /**
- * Stateless composable: everything it shows comes from model, and every visibility change is
- * reported through showControls and setAutoHidden rather than stored here.
+ * Tracks whether a touch on the question media is still open with the caller. A touch can end in
+ * two ways, by the user lifting the finger or by the question going away, and the caller must hear
+ * about it only once.
+ *
+ * isHeld is a plain field, not snapshot state, because nothing reads it during composition.
+ */
+private class MediaTouchRequest(
+    private val showControls: (Boolean) -> Unit,
+    private val setAutoHidden: (Boolean) -> Unit
+) {
+    private var isHeld = false
+
+    /** Reports a detected touch: auto-hide first, then the controls. */
+    fun start() {
+        isHeld = true
+        setAutoHidden(true)
+        showControls(true)
+    }
+
+    /**
+     * Takes back what start() reported, in the same order. Does nothing when no touch is open, so
+     * a late callback from a media element cannot hide the controls of the next question.
+     */
+    fun end() {
+        if (!isHeld) return
+        isHeld = false
+        setAutoHidden(false)
+        showControls(false)
+    }
+}
+
+/**
+ * Everything this composable shows comes from model, and every visibility change is reported
+ * through showControls and setAutoHidden rather than stored here. The only thing it remembers is
+ * whether a touch on the media is still open, so that the touch can be ended when its question
+ * goes away. Reports are sent from effects and touch callbacks, never during composition.
  */
 @Composable
 private fun questionContentCard(
@@ -122,10 +158,17 @@
         // of the question.
         when (model.questionType) {
             QuestionAnswerType.VIDEO_QUALITY -> {
-                // This call runs directly during composition, so each time this branch composes it
-                // asks the caller to show controls. This branch has no touch handlers, so nothing
-                // here asks for them to be hidden again.
-                showControls(true)
+                // The caller is asked to show controls once per question, after the composition has
+                // been applied. Recomposing the same question does not ask again, so a caller that
+                // hides the controls in the meantime keeps them hidden. This branch has no touch
+                // handlers, so nothing here asks for them to be hidden again.
+                LaunchedEffect(
+                    model.question,
+                    model.questionPlaceHolderImage,
+                    model.questionMediaUrl
+                ) {
+                    showControls(true)
+                }
                 // The inner box is full width, anchored to the bottom centre of the outer box and
                 // clipped to 8dp rounded corners, so the image and text inside take those corners
                 // too.
@@ -163,6 +206,26 @@
             // The media layout stacks its layers from bottom to top: placeholder, media, gradient,
             // then question text.
             QuestionAnswerType.MEDIA -> {
+                // mediaTouch outlives a single composition, so it reaches the caller's lambdas
+                // through updated state and always calls the latest ones.
+                val currentShowControls by rememberUpdatedState(showControls)
+                val currentSetAutoHidden by rememberUpdatedState(setAutoHidden)
+                val mediaTouch = remember {
+                    MediaTouchRequest(
+                        showControls = { currentShowControls(it) },
+                        setAutoHidden = { currentSetAutoHidden(it) }
+                    )
+                }
+                // A touch belongs to the question it started on. When that question is replaced or
+                // the panel leaves the screen, a touch that is still open is ended here, because
+                // the media element may be gone before it can report the end itself.
+                DisposableEffect(
+                    model.question,
+                    model.mediaType,
+                    model.questionMediaUrl
+                ) {
+                    onDispose { mediaTouch.end() }
+                }
                 Box(
                     modifier = Modifier.Companion
                         .fillMaxWidth(1f)
@@ -189,14 +252,8 @@
                             modifier = Modifier.Companion
                                 .align(alignment = Alignment.TopCenter)
                                 .padding(top = 20.dp),
-                            onTouchDetected = {
-                                setAutoHidden(true)
-                                showControls(true)
-                            },
-                            onTouchCleared = {
-                                setAutoHidden(false)
-                                showControls(false)
-                            }
+                            onTouchDetected = { mediaTouch.start() },
+                            onTouchCleared = { mediaTouch.end() }
                         )
 
                         // A headshot is drawn as an 88dp circle on the tertiary base colour, with
@@ -208,12 +265,8 @@
                             modifier = Modifier.Companion
                                 .align(alignment = Alignment.TopCenter)
                                 .padding(top = 20.dp),
-                            onTouchDetected = {
-                                setAutoHidden(true);showControls(
-                                true
-                            )
-                            },
-                            onTouchCleared = { setAutoHidden(false); showControls(false) }
+                            onTouchDetected = { mediaTouch.start() },
+                            onTouchCleared = { mediaTouch.end() }
                         )
 
                         // A player image is anchored to the bottom centre and gets scaleFactor 2,
@@ -226,12 +279,8 @@
                                 imageDiameter = 35.dp,
                                 bottomPadding = 14.dp,
                                 modifier = Modifier.Companion.align(alignment = Alignment.BottomCenter),
-                                onTouchDetected = {
-                                    setAutoHidden(true);showControls(
-                                    true
-                                )
-                                },
-                                onTouchCleared = { setAutoHidden(false); showControls(false) }
+                                onTouchDetected = { mediaTouch.start() },
+                                onTouchCleared = { mediaTouch.end() }
                             )
                         }
 
@@ -246,12 +295,8 @@
                                 modifier = Modifier.Companion.fillMaxSize(),
                                 contentScale = ContentScale.Companion.g,
                                 crossfade = false,
-                                onTouchDetected = {
-                                    setAutoHidden(true);showControls(
-                                    true
-                                )
-                                },
-                                onTouchCleared = { setAutoHidden(false); showControls(false) }
+                                onTouchDetected = { mediaTouch.start() },
+                                onTouchCleared = { mediaTouch.end() }
                             )
                         }
                     }
